When cancelling an order from the screenshot screen fails, the error is only written to the log. The screen cannot tell the user that the order is still open. The screen should be able to learn the failure message. Screens that don't care must behave exactly as now.

All three requests in this presenter share the same callback shape. On success the reply goes to the matching method on mView. On failure the message only goes to Log.d under the "asdws" tag. For lookups like getCompareCommPic a silent failure is merely unhelpful. For cancelOrderBuy it is misleading: the user asked to cancel, nothing happens on screen, and the order probably stays open without any hint. The activity builds the presenter with new ScreenshotPresenter(this) and calls cancelOrderBuy(map). It has no way to hear about the failure.

The obvious route would be a new failure method on ScreenshotView. That interface lives elsewhere and is probably implemented by the activity, so widening it forces every implementer to change. Instead I give the presenter its own small nested listener type for the cancel failure, plus a setter. A screen that wants the message registers a listener. A screen that doesn't changes nothing. I keep this to cancelOrderBuy because that is where a silent failure leaves the user with a wrong belief about their order. The other two requests keep their log-only handling.

The listener field starts as null, so onFailure checks it before calling. Without a listener the behaviour is exactly as today. The Log.d line stays first in onFailure, so logging is unchanged either way. The listener receives the same string s that is logged, with no reformatting. The method's doc comment says it has the same callback shape as the one in ConfirmOrderPresenter. That is no longer strictly true, so I reword it to mention the listener. A test should pin down three things. With no listener set, a failure only logs. With a listener set, onCancelFailed receives the exact message. A success never calls the listener.

Take a failure with s = "network error". Today the only effect is the log entry "onFailure: network error". With the new lines and a listener registered, the same log entry appears and then onCancelFailed("network error") is called. With no listener, only the log entry appears. On success, mView.cancelOrderBuy(model) runs as before and the listener is untouched.

@@ -19,6 +19,19 @@
     public ScreenshotPresenter(ScreenshotView view) {
         super(view);
         attachView(view);
+    }
+
+    /**
+     * Notified when cancelling an order fails, so the screen can tell the user the order is still open.
+     */
+    public interface OnCancelFailedListener {
+        void onCancelFailed(String message);
+    }
+
+    private OnCancelFailedListener onCancelFailedListener;
+
+    public void setOnCancelFailedListener(OnCancelFailedListener listener) {
+        this.onCancelFailedListener = listener;
     }
 
     public void getCompareCommPic(Map<String, Object> map) {
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Same request and callback shape as cancelOrderBuy in ConfirmOrderPresenter, but the reply
-     * goes to a ScreenshotView.
+     * Same request as cancelOrderBuy in ConfirmOrderPresenter, but the reply goes to a
+     * ScreenshotView, and a failure is also passed to the OnCancelFailedListener if one is set.
      */
     public void cancelOrderBuy(Map<String, Object> map) {
         addSubscription(apiService.cancelOrderBuy(map), new ApiCallback<String>() {
@@ -79,6 +92,9 @@
             @Override
             public void onFailure(String s) {
                 Log.d("asdws", "onFailure: " + s);
+                if (onCancelFailedListener != null) {
+                    onCancelFailedListener.onCancelFailed(s);
+                }
             }
 
             @Override
